When the battery page closes itself, the screen that launched its activity cannot tell a finished request from an abandoned one. Let the page's script call onWebViewFinished(outcome), which closes the activity with an OK result and carries the text as the "outcome" extra.

Today the script's way of closing is onWebViewClose, which runs closeActivity on the UI thread when the fragment has an activity. Nothing there sets an activity result, so a launcher waiting for one most likely receives Android's default, RESULT_CANCELED with no data. That is also what it gets when the user backs out, so a completed request and an abandoned one look identical.

I want a separate bridge method rather than a changed onWebViewClose. Web pages already deployed probably call the existing method for every kind of close, including a plain dismiss, so making it report success would give launchers a wrong answer. A page that knows it is done can opt in by calling onWebViewFinished, and the old call keeps its meaning. The method name and the "outcome" key become a contract with the page and the launcher, so both belong in the method's comment.

The result has to be set before the activity finishes, so I put setResult and closeActivity in that order inside one UI-thread runnable. A detached fragment has no activity to report through, so the method ends after logging, just as the existing close does nothing in that case. The script may also pass null; then the close still counts as finished, but I leave the extra out instead of storing a null. I reuse closeActivity so both closes finish the same way. It still has to be checked that the navigation helper behind it does not set a result of its own.

As an example, a page that ends with onWebViewClose() gives the launcher RESULT_CANCELED and null data, before and after. With the new method, onWebViewFinished("picked_up") gives RESULT_OK and an intent whose "outcome" is "picked_up", while onWebViewFinished(null) gives RESULT_OK and an intent without that extra. A test should pin down those three cases, plus a call on a detached fragment, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.galmetia.smartclient.pages.batteryjam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -166,6 +167,24 @@
             if (getActivity() != null) getActivity().runOnUiThread(() -> closeActivity());
         }
 
+        /**
+         * Closes the page like onWebViewClose, but reports RESULT_OK to the screen that started
+         * the hosting activity. The outcome is passed on under "outcome" unless it is null.
+         */
+        @JavascriptInterface
+        public void onWebViewFinished(String outcome) {
+            Logger.info(BatteryJamPage.class.getSimpleName(), "onWebViewFinished: " + outcome);
+            Activity activity = getActivity();
+            if (activity == null) return;
+            Intent data = new Intent();
+            if (outcome != null) data.putExtra("outcome", outcome);
+            // The result only counts if it is set before the activity finishes.
+            activity.runOnUiThread(() -> {
+                activity.setResult(Activity.RESULT_OK, data);
+                closeActivity();
+            });
+        }
+
     }
 
     @Override
